A template update package can contain two JSON files that declare the same template name, and nothing stops it. If that name is already stored, both files are bound to the same stored template and both item sets are written under it. If the name is new, two templates with that name are inserted, and a later update can match only one of them by name. Which file wins depends on directory listing order. The update should reject such a package before any data is changed, and report the clashing file, as it already does for other invalid files.

Today execute walks the template files in the order FileUtils.listFiles returns them. For each file it parses a CollectTemplate and builds the PO. It checks the name length, then looks the name up in tName2UuidMap, the index of templates already stored for the new plugin id. On a hit, handleExistTemplate sets the stored uuid on the parsed template, checks that the scene is unchanged, and execute appends that uuid to usedUuid. On a miss, the PO goes into newTemplates. Either way, the parsed items go into templateItems and into itemSceneMap. Nothing compares one file's template name with the names of the other files in the same package.

That leaves two bad outcomes. Take files a.json and b.json that both declare "T1", with "T1" stored under u1. Both files hit tName2UuidMap, both get u1 set, and usedUuid ends up as [u1, u1]. The items of u1 are deleted twice, which is harmless. Then both item sets are inserted, probably both under u1, because handleExistTemplate sets the uuid before parseTemplateItemPO runs. The stored template ends up with the union of two item lists that were presumably meant as alternatives. If the two files declare different scenes, each is still compared only against the stored scene. One of them then fails, but which message appears depends on listing order.

Now take the same two files with "T1" not stored. Both POs land in newTemplates and two rows named "T1" are inserted. On the next update, tName2UuidMap keeps only the last of the two by listing order, so only one of them can be matched. The other uuid never appears among the map's values, so deleteOldTemplateAndDealCustom probably never unpublishes it either. A stale template stays published indefinitely. That is the real gap, and it comes from the package itself, not from stored data.

The fix I want is a rejection, consistent with the other per-file checks in the loop. All of them return an error result before anything is deleted or inserted, so the stored state stays untouched. I keep a second map local to execute, tName2FileMap, from template name to the first file that declared it. A small helper, isTemplateNameDuplicated, calls putIfAbsent. A null return means the name is new and has now been recorded. Any other return is the earlier file's name. In that case the helper logs both file names and the template name, and reports true. execute then returns getErrorResult with INVALID_TEMPLATE_FILE and the current file's name.

I considered two alternatives. One is to let the last file win, mirroring how tName2UuidMap treats duplicates among stored rows. The other is to merge the items of both files. Both are silent, and the result of both depends on listing order, which FileUtils does not define. Merging also leaves open which scene applies when the two files disagree. A package author who ships two files with one name has almost certainly made a mistake, and failing loudly is the only choice that does not guess.

I reuse INVALID_TEMPLATE_FILE instead of adding a new error type. That enum lives elsewhere and probably carries message texts shown to users, so reusing it is the conservative choice. It is already called with a single file-name argument when a file fails to parse, and I pass it the same way, naming the second file. That file is the one the author needs to look at or rename. The earlier file appears in the log line.

Placement inside the loop matters. The check sits right after the name-length check and before the tName2UuidMap lookup. That way the duplicate never reaches handleExistTemplate, never adds a second copy of a uuid to usedUuid, and never adds its items to templateItems. As a consequence, usedUuid now holds each matched uuid at most once. I note this in its comment and in the comment at the top of handleExistTemplate, which already describes what the caller has checked. The class header lists the validations each file goes through, so I add the new one there too. Otherwise that summary becomes incomplete.

Matching is exact string equality. That is the same rule tName2UuidMap uses to decide whether a template already exists, so "T1" and "t1" remain two distinct templates, exactly as they would be against stored rows. HashMap accepts a null key, so two files whose parsed name is null would also be flagged as duplicates. That seems right, because both would otherwise collide on the stored index the same way. isTemplateNameBeyondMaxLen already lets blank names through, and I do not change that.

The map is local to execute rather than a field like itemSceneMap. It only lives for one pass over one package, so there is nothing to clear between runs and no state to share with saveTemplatesAndItems. The constructor and the public surface stay as they are. CollectTemplateUpdater builds the step with new Step4Template() and keeps doing so unchanged.

Behaviour for valid packages does not move. With files x.json declaring "A" and y.json declaring "B", each putIfAbsent returns null, the check passes, and the flow continues exactly as before. Matching, scene comparison, collect item resolution, deletion, insertion and unpublishing all run as they do now. Only a package that repeats a name now stops at the second occurrence.

Which file counts as the duplicate still follows listing order. With a.json and b.json, whichever is listed second is reported. I do not sort the files to make this deterministic. Sorting would also change the order in which templates and items are inserted, and nothing asks for that. Either file name points the author at the same problem.

A test should build a package with two files sharing a name. It should assert that execute returns a result with status false, and that deleteTemplateItemByTemplateUuid, insertTemplateItems, insertTemplates and unpublishOldTemplate are never called. It should run once with the name stored and once without. A second test should keep two names differing only in case and confirm that both are accepted. The existing tests for distinct names should keep passing untouched.

@@ -1,12 +1,13 @@
 /*
  * Applies the template part of a plugin update package: each JSON file in the package's template
  * folder is parsed into a template and its items, then matched by name against templates already
- * stored for the new plugin id. Each file is validated for name length, an unchanged scene for
- * matched templates, and every non-group item naming a known collect item. Only after all files
- * pass does execute delete the items of matched templates, insert the parsed items and the
- * unmatched templates, and write each item's data source parameter and scene onto collect items.
- * Stored templates of this source whose names no longer appear are then unpublished. The
- * item-to-scene map is instance state, cleared at the start of each execute and read while saving.
+ * stored for the new plugin id. Each file is validated for name length, a name not already
+ * declared by another file of the same package, an unchanged scene for matched templates, and
+ * every non-group item naming a known collect item. Only after all files pass does execute delete
+ * the items of matched templates, insert the parsed items and the unmatched templates, and write
+ * each item's data source parameter and scene onto collect items. Stored templates of this source
+ * whose names no longer appear are then unpublished. The item-to-scene map is instance state,
+ * cleared at the start of each execute and read while saving.
  */
 package com.huawei.nce.tools.networkdataingestionservice.update.executor;
 
@@ -88,12 +89,16 @@
         }).orElse(Collections.emptyMap());
         List<CollectTemplatePO> newTemplates = new ArrayList<>();
         // Uuids of stored templates that a package file matched by name. Their items are replaced,
-        // and they are excluded from unpublishing.
+        // and they are excluded from unpublishing. Names are unique within a package, so each uuid
+        // appears here at most once.
         List<String> usedUuid = new ArrayList<>();//仅更新,非新增
         List<CollectTemplateItemPO> templateItems = new ArrayList<>();
         // Ends up as the scene of the last parsed file. Each template item's collect item gets the
         // scene of its own template.
         String scene = "";
+        // Name-to-file index of the templates parsed from this package so far, used to reject a
+        // second file that declares a name already taken by an earlier one.
+        Map<String, String> tName2FileMap = new HashMap<>();
         itemSceneMap.clear();
         for (File templateFile : templateFiles) {
             CollectTemplate updateTemplate = parseJsonFileContent(templateFile, CollectTemplate.class);
@@ -109,6 +114,12 @@
                 LOGGER.error("template name exceeds the specified length. templateName: {}", template.getName());
                 return getErrorResult(EnumUpdateErrorType.TEMPLATE_NAME_EXCEED_MAX_LEN, templateFile.getName(),
                     template.getName());
+            }
+            // Two files of one package declaring the same name would otherwise both be bound to the
+            // same stored uuid, or both be inserted as new templates with that name, so the package
+            // is rejected here, before any data is changed.
+            if (isTemplateNameDuplicated(template.getName(), templateFile.getName(), tName2FileMap)) {
+                return getErrorResult(EnumUpdateErrorType.INVALID_TEMPLATE_FILE, templateFile.getName());
             }
             // A name that is already stored means this package updates that template: its uuid is
             // reused and its items are replaced later, instead of a new template row being
@@ -192,9 +203,10 @@
      */
     private UpdateResult handleExistTemplate(String templateName, String templateFileName,
         CollectTemplate updateTemplate, Map<String, String> tName2UuidMap) {
-        // The caller already checked that the name is present. This runs before execute calls
-        // parseTemplateItemPO, so the stored uuid is set on the parsed template by the time its
-        // items are built.
+        // The caller already checked that the name is present and that no earlier file of the
+        // package declared it, so each stored uuid is bound to one parsed template only. This runs
+        // before execute calls parseTemplateItemPO, so the stored uuid is set on the parsed
+        // template by the time its items are built.
         String templateUuid = tName2UuidMap.get(templateName);
         updateTemplate.setUuid(templateUuid);
         CollectTemplateInfo templateInfo = templateDao.getCollectTemplateByUuid(templateUuid);
@@ -214,6 +226,22 @@
             return false;
         }
         return templateName.length() > COLLECT_TEMPLATE_NAME_LEN_MAX;
+    }
+
+    /**
+     * Records which package file declares the template name and reports whether an earlier file
+     * of the same package already declared it. Names are compared exactly, as against the stored
+     * templates, so names differing only in case are distinct.
+     */
+    private boolean isTemplateNameDuplicated(String templateName, String templateFileName,
+        Map<String, String> tName2FileMap) {
+        String firstFileName = tName2FileMap.putIfAbsent(templateName, templateFileName);
+        if (firstFileName == null) {
+            return false;
+        }
+        LOGGER.error("template name declared by more than one file. templateName: {}, first file: {}, "
+            + "duplicate file: {}", templateName, firstFileName, templateFileName);
+        return true;
     }
 
     private UpdateResult saveTemplatesAndItems(List<CollectTemplatePO> newTemplates, List<CollectTemplateItemPO> templateItems, Map<String, String> ciName2UuidMap, String scene) {
